On the nickname screen, typing can be lost. The screen asks for fresh user info when it opens, and if different user info arrives after the user has started typing, the field jumps back to the stored nickname. There is also no way to see the stored nickname once it has been typed over, or to return to it without retyping it. Typed text should survive a refresh, while an untouched field should still follow it. When the text differs from a non-blank stored nickname, show that nickname with an action that restores it.

The nickname field is backed by `remember(vo) { mutableStateOf(vo?.nickName ?: "") }`. Because `vo` is the key, the state is rebuilt whenever a user info object arrives that is not equal to the previous one. The screen itself makes that likely, since its `LaunchedEffect(Unit)` calls `UserState.refreshUserInfo()` on entry. The result probably comes back a moment later, just when a quick user is already typing.

Take a user whose info is still null on entry. The field starts empty, the user types "Bob", and then the refresh delivers an object with `nickName` "Anna". Under the present lines the key changes, a new state is created and the field shows "Anna", so "Bob" is gone. The same happens if the stored name is "Anna" from the start, the user has shortened it to "Ann", and the refresh brings an object that differs in some other property: the field goes back to "Anna".

The cause is that one variable holds two things, the stored nickname and the user's own text. Dropping the key alone would keep the typing, but it would also freeze the field at whatever was current on entry, so a null user would leave it empty even after the info loads. I therefore want to separate the two: `storedNickname` is derived from `vo` on every recomposition, and a nullable `draft` holds only what the user typed. The field shows `draft ?: storedNickname`. In the first example `draft` is "Bob" when "Anna" arrives, so the field stays "Bob"; if nothing was typed, `draft` is null and the field changes from empty to "Anna" as it does today.

Once the stored value is separate, offering a way back to it is cheap. When the text differs from it, a row under the card shows "当前昵称：" followed by the stored nickname, and a "恢复" button sets `draft` to null. Restoring by clearing the draft, instead of copying the stored text into it, matters: the field is then untouched again and follows any later user info.

For the same reason the change callback should not store text that equals the stored nickname. If the text field reports its value without a real change, for example when only the cursor moves, keeping that value would pin an old name and hide a later refresh. Using `takeIf { it != storedNickname }` turns that case, and the case of typing the old name back by hand, into null. Clearing the field while "Anna" is stored gives a draft of "", which differs and is therefore kept, so the field can still be emptied.

The row must not appear when there is nothing useful to restore. With a null user or a blank stored nickname, `canRestore` is false even though the typed text differs. It compares the displayed text with the stored one instead of testing `draft` for null, because the stored nickname can catch up with the draft, most likely after a successful submit. With both at "Bob" the row disappears.

For layout, I reuse the 48 dp gap that the `Spacer` below the card occupies. A row of the same fixed height is always present and only its content is conditional, so what follows it does not move when the action appears. The stored nickname is limited to one line with an ellipsis and takes the remaining width, so a long name cannot push the button out. The `Spacer` import is then no longer needed, and the header comment about seeding local state has to describe the new behaviour.

A Compose test should pin four things: typed text survives a different user info object, an untouched field follows it, "恢复" brings the stored nickname back and hides the row, and no row appears while the user is null. It is also worth checking that `RightCursorTextField` accepts a value set from outside after typing; it probably does, since the present reset relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable nickname field, prefilled from the shared UserState user info, and submits the
  * edited value through ModifyNicknameViewModel. The screen collects UserState.userInfo, asks once
- * on entry for a refresh, and seeds local text state from whatever user value is current. Pressing
+ * on entry for a refresh, and shows the stored nickname until the user types something else. Typed
+ * text survives later user info, and a restore action goes back to the stored nickname. Pressing
  * the confirm button hands the text to updateNickname, which leads back to the previous screen
  * only through the success callback it is given.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -52,9 +56,14 @@
     LaunchedEffect(Unit) {
         UserState.refreshUserInfo()
     }
-    // Keyed on vo, so each new user info object resets the field to the stored nickname and drops
-    // any in-progress typing; a null user gives an empty field.
-    var nickname by remember(vo) { mutableStateOf(vo?.nickName ?: "") }
+    // A null user gives an empty stored nickname.
+    val storedNickname = vo?.nickName ?: ""
+    // Null until the user types text that differs from the stored nickname, so an untouched field
+    // follows each new user info object while in-progress typing is kept.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val nickname = draft ?: storedNickname
+    // Without a stored nickname there is nothing to go back to, so restoring is not offered.
+    val canRestore = storedNickname.isNotBlank() && nickname != storedNickname
 
     BaseScreenWithTopBar(
         onBack = { navigator.navigateUp() },
@@ -76,12 +85,32 @@
             ) {
                 RightCursorTextField(
                     value = nickname,
-                    onValueChange = { nickname = it },
+                    onValueChange = { input -> draft = input.takeIf { it != storedNickname } },
                     leftText = "昵称",
                     placeholder = "请输入昵称"
                 )
             }
-            Spacer(Modifier.height(48.dp))
+            // The height is fixed even when the row is empty, so the confirm button does not move
+            // when the restore action appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (canRestore) {
+                    Text(
+                        text = "当前昵称：$storedNickname",
+                        modifier = Modifier.weight(1f),
+                        color = Color.Gray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    TextButton(onClick = { draft = null }) {
+                        Text(text = "恢复")
+                    }
+                }
+            }
 
             // Input of only spaces keeps the button disabled; the view model repeats the same
             // blank check before doing anything.
